The location module can only be created from a core module, and it always builds its own position store from the core module's cache store. Code that already holds a position store cannot hand it in. This includes a test, or a second location module that should see the same cached position. Two modules therefore always end up with two stores and two separate cached positions. I would like to be able to create the module around an existing position store as well. Its reader, flow provider and updater should then all use that store. Construction from a core module must keep working exactly as today.

Today the only public constructor takes a CoreModule. It checks the argument for null and assigns four Kotlin lazy values. Three of them, the flow provider, the reader and the updater, each call getPositionStore on first read. The fourth, positionStore, captures coreModule and calls positionStore_delegate$lambda$4, which builds a new CurrentPositionStore from coreModule.getCacheStore(). Within one module this gives a single store and a single cached position, as the header comment promises. The store itself, though, can never come from outside.

That leaves a gap. Say someone builds two LocationModule instances from the same core module. Each one runs its own positionStore lambda, so there are two distinct CurrentPositionStore objects over the same cache store. The header comment says each store carries its own cached position. A write through the first module's updater would then update the first store's cached position only. The second module's reader would probably keep its own until it reloads from the cache. A test that wants to feed a prepared store into the reader and updater also has no way in. It has to build a whole core module and rely on whatever its cache store produces.

The change I want is a second public constructor that takes a CurrentPositionStore. The module should then use that store as is. The reader, flow provider and updater still reach the store only through getPositionStore, so nothing about them changes. They just read a lazy that is already filled.

The file suggests two ways to build this. The direct one is to copy the three consumer assignments into the new constructor and assign positionStore differently. That means about thirty duplicated lines of anonymous Function0 classes, which would have to stay in step forever. The other way is to make the lazy store the only thing that differs. I will have a private constructor take the store as a Lazy and assign the three consumers plus positionStore itself. Both public constructors then delegate to it with this(...).

Delegation brings one Java constraint: nothing may run before this(...). The existing Intrinsics.checkNotNullParameter call therefore cannot stay at the top of the core-module constructor. I move it into a small static helper, lazyPositionStore. It checks coreModule and returns the same LazyKt.lazy wrapper around positionStore_delegate$lambda$4 as before. A second helper, presetPositionStore, checks the supplied store and returns LazyKt.lazyOf(positionStore). That is a lazy that is already initialized and hands the value back without running anything.

There is one difference a caller could notice. Passing null still throws from Intrinsics.checkNotNullParameter, and it still names the coreModule parameter. Because the check now runs inside the helper, the message reports the helper method rather than the constructor. No caller should depend on that text. The exception type stays the same, since it is the same call.

For the core-module path the behaviour stays the same. The helper's lambda captures coreModule, nothing reads it until the first getPositionStore call, and LazyKt.lazy keeps its synchronized default. Concurrent first reads therefore still yield one store per module. In the private constructor, the comment about assignment order does not matter still holds. The consumer lambdas run only when their holders are first read, and by then this.positionStore has been assigned from the parameter.

For the store path, getPositionStore casts the value of a lazyOf holder. It returns the supplied object every time and never touches a core module. The comment in getPositionStore talks only about the synchronized default. I extend it to say that a supplied store is already initialised and returned as is. The header comment says the store is always built lazily from the core module's cache store, so it needs the same correction. The doc comment on the core-module constructor stays true, because coreModule is still captured only by the position-store lambda, now inside the helper. I reword it a little to say the store is still built from the cache store on first use.

Here is an example with values. Two modules are created as new LocationModule(store) with the same store S. Under the current lines this cannot be written; the only option is two modules from one core module, which yield two separate stores. Under the new lines, getCurrentPositionReader().getValue() on the first module wraps S, and getPositionUpdater().getValue() on the second module also wraps S. A position written through the second module's updater is then what the first module's reader sees, because both hold the identical store. With new LocationModule(coreModule), the first call to getCurrentPositionReader().getValue() still constructs new CurrentPositionStore(coreModule.getCacheStore()) exactly once, as it does now.

Compatibility with the other modules is straightforward. HostsModule and OrderFlowDependencies keep a LocationModule field and only call getCurrentPositionReader().getValue(). The service registry only calls the getter, and the login dependencies call getCurrentPositionReader().getValue(). None of the getters change, so all of those call sites compile and behave as before. Any code constructing the module with a CoreModule still resolves to the same public constructor. A literal null argument would now be ambiguous between the two public constructors, but no caller has a reason to pass that.

A test should cover four things. A module built from a supplied store should give a reader, flow provider and updater that all wrap that same instance. Two modules built from one supplied store should observe each other's updates through their readers. A module built from a core module should call getCacheStore only once, even when all three consumers are read. Finally, a null store or null core module should still fail immediately at construction rather than later on first read.

I leave positionStore_delegate$lambda$4 in place and call it from the helper's lambda. The builder of the default store stays where it is, and the field types stay raw Lazy as they are everywhere else in the class.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one position store from the core module's cache store and hands it to a reader, a
+ * Lazily builds one position store from the core module's cache store, or takes a store that the
+ * caller has already built, and hands it to a reader, a
  * debounced flow provider and an updater. Each of these objects is held as a Kotlin lazy value
  * that is created on first read. All three obtain the store through getPositionStore, so they
  * share a single store and a single cached position. Writes through the updater are seen by the
@@ -31,10 +32,22 @@
     private final Lazy positionStore;
 
     /**
-     * coreModule is not stored in a field; only the position-store lambda captures it.
+     * coreModule is not stored in a field; only the position-store lambda captures it, so the store
+     * is still built from the core module's cache store on first use.
      */
     public LocationModule(@NotNull final CoreModule coreModule) {
-        Intrinsics.checkNotNullParameter(coreModule, "coreModule");
+        this(LocationModule.lazyPositionStore(coreModule));
+    }
+
+    /**
+     * Uses a store that the caller has already built instead of building one from a core module.
+     * The reader, flow provider and updater of this module all wrap this store.
+     */
+    public LocationModule(@NotNull CurrentPositionStore positionStore) {
+        this(LocationModule.presetPositionStore(positionStore));
+    }
+
+    private LocationModule(@NotNull Lazy positionStore) {
         // The order of these assignments does not matter, because each lambda runs only when its
         // holder is first read, after every field has been assigned.
         this.positionFlow = LazyKt.lazy(new Function0() {
@@ -61,7 +74,13 @@
                 return positionUpdater_delegate$lambda$3;
             }
         });
-        this.positionStore = LazyKt.lazy(new Function0() {
+        this.positionStore = positionStore;
+    }
+
+    @NotNull
+    private static Lazy lazyPositionStore(@NotNull final CoreModule coreModule) {
+        Intrinsics.checkNotNullParameter(coreModule, "coreModule");
+        return LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
                 CurrentPositionStore positionStore_delegate$lambda$4;
@@ -69,6 +88,13 @@
                 return positionStore_delegate$lambda$4;
             }
         });
+    }
+
+    @NotNull
+    private static Lazy presetPositionStore(@NotNull CurrentPositionStore positionStore) {
+        Intrinsics.checkNotNullParameter(positionStore, "positionStore");
+        // The supplied store needs no building, so it sits in an already initialised lazy.
+        return LazyKt.lazyOf(positionStore);
     }
 
     private static final CurrentPositionReader currentPositionReader_delegate$lambda$1(LocationModule this$0) {
@@ -79,7 +105,7 @@
 
     private final CurrentPositionStore getPositionStore() {
         // Kotlin's default lazy is synchronized, so concurrent first reads still yield one store
-        // per module.
+        // per module. A supplied store is already initialised and is returned as is.
         return (CurrentPositionStore) this.positionStore.getValue();
     }
 
